The password-by-SMS request on the login screen has no protection against repeated or pointless sends. A number that is too short still goes to the server, every tap fires a new request even while one is still running, and right after a successful send the user can ask again and again, which means duplicate messages and needless server load. The login request already shows a spinner, but the SMS request shows nothing while it runs. Sending should check the number first, show progress, and refuse a new send for a minute after a successful one. A failed send can be retried at once.

Today `sendSmsCode` passes the phone straight to `UserService.getInstance(view).findPwd` with no checks. Its callback only maps the status to a toast: 1 gives `login_code`, -1023 gives `login_edit_accout`, and anything else gives `login_code_fail`. The comment inside even says that no loading indicator is shown for this request. Nothing in the presenter remembers that a request is in flight or that one has just succeeded, so each call is a fresh network request.

That is the gap. `login` already goes through the pattern of showing loading, then hiding it first thing in the callback. The presenter also has `isPhoneValid`, which shows `login_number_error` for anything under 11 characters. Yet the SMS path uses neither. A user who types ten digits and taps the button gets a round trip to the server and, probably, the general failure toast instead of the clear number message. A user who taps twice gets two requests. A user who taps again twenty seconds after a success gets another message sent to their phone.

I keep the whole fix inside the presenter. It is the object that owns both requests, and it lives as long as the screen, since `LoginActivity` creates it with `new LoginPresenterImpl(this)`. I add two pieces of state. The first is `smsPending`, set just before `findPwd` and cleared at the start of its callback. The second is `lastSmsSentAt`, set only when the status is 1. A constant `SMS_RESEND_INTERVAL_MS` of 60 * 1000 milliseconds defines the resend window. A small private `isSmsCoolingDown` answers whether that window is still open. It treats a zero timestamp as "never sent", so the very first request is never blocked.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval should not shrink or stretch when the user or the network changes the wall clock, and elapsed time since boot only moves forward. That needs the `android.os.SystemClock` import. Elapsed time is in practice never exactly 0 when a send completes, so zero works safely as the "nothing sent yet" marker.

I considered putting the cooldown in the view, for example by disabling the button. But the view is the concrete `LoginActivity`, and I should not give it new methods from here. A countdown on the button would also need a timer the presenter does not have. Guarding inside `sendSmsCode` works whatever the view does with its button, and it is the same place where the status-to-message mapping already lives. For the message during the cooldown I repeat `login_code`, the confirmation already shown for a successful send. That tells the user the earlier message is on its way without adding a new string resource. A tap while a request is still pending shows nothing, because the spinner is already visible.

The order of the checks matters. The number is validated first, so a bad number always gets `login_number_error` even during a cooldown. Next, the pending flag silently swallows double taps. The cooldown comes last. In the callback I hide the spinner and clear `smsPending` before branching, just as `login` hides its spinner before anything else, so no status leaves the screen stuck. Only status 1 records the time. A -1023 or any other failure leaves `lastSmsSentAt` alone, so the user can correct the account or retry immediately.

Here are two examples. With phone "1380013800" (ten characters), the present code calls `findPwd`, and whatever the server answers, probably not 1, leads to `login_code_fail`. With the new lines, `isPhoneValid` shows `login_number_error` and no request is made. In the second example, an eleven-digit number succeeds, and the same number is tapped again twenty seconds later. Today that sends a second request and shows `login_code` a second time after the reply. With the new lines, `isSmsCoolingDown` is true because twenty seconds is less than 60 seconds, so `login_code` is shown at once and `findPwd` is not called. After sixty seconds a tap sends again.

There are some visible differences for callers. A null phone now throws inside `isPhoneValid` before any request, where before it went on into `findPwd`. The activity probably passes text read from an input field, which is never null. Short numbers no longer reach the server. `showLoading(true)` and `showLoading(false)` are now called around the SMS request. The in-code comment that says no loading indicator is shown becomes false, so I rewrite it, and I add a sentence to the header comment about the resend rule.

One thing still has to be checked. `smsPending` is only cleared in `OnResult`, so this assumes `AsynHelper` calls the listener for network errors too, with some non-1 status, as the general failure branch suggests. If it ever dropped the callback, further sends would be blocked until the screen is recreated. The callback probably runs on the main thread, since it already touches the view, so the plain fields need no synchronisation.

A test should pin down several things. A ten-character phone produces `login_number_error` and no `findPwd` call. A second call before the callback makes no second request. After a status-1 reply, a call within the interval shows `login_code` without a request, and a call after it requests again. After a -1023 or other failed reply, an immediate retry does request again. Every reply, whatever its status, is followed by `showLoading(false)`.

@@ -3,8 +3,12 @@
  * status into a toast on the view. After a successful login it writes the user's fields into
  * Cfgman and saves them before it tells the view. It holds the concrete LoginActivity, which acts
  * both as the contract's view and as the Context for UserService, Cfgman and AreaHelper.
+ * A password request is sent only for a valid number, never while one is still running, and not
+ * again until a minute has passed since the last successful one.
  */
 package com.obretro.core.user.login;
+
+import android.os.SystemClock;
 
 import com.obretro.Cfgman;
 import com.obretro.R;
@@ -19,7 +23,16 @@
  */
 public class LoginPresenterImpl implements LoginContract.LoginPresenter {
 
+    /** How long a successful password request blocks another one from this presenter. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private final LoginActivity view;
+
+    /** True while a findPwd request is on its way, so taps during it send nothing. */
+    private boolean smsPending;
+
+    /** elapsedRealtime of the last successful send, or 0 if none has succeeded yet. */
+    private long lastSmsSentAt;
 
     public LoginPresenterImpl(LoginActivity view) {
         this.view = view;
@@ -77,12 +90,33 @@
 
     @Override
     public void sendSmsCode(String phone) {
+        // A bad number never reaches the server; isPhoneValid shows its own message.
+        if (!isPhoneValid(phone)) {
+            return;
+        }
+        // A second tap while the first request runs sends nothing more.
+        if (smsPending) {
+            return;
+        }
+        // Within the resend interval after a successful send, the earlier confirmation is shown
+        // again instead of asking for another message.
+        if (isSmsCoolingDown()) {
+            view.showToastRes(R.string.login_code);
+            return;
+        }
+        smsPending = true;
+        view.showLoading(true);
         UserService.getInstance(view).findPwd(phone, new AsynHelper.OnResultListener() {
             @Override
             public void OnResult(AsynHelper.AsynRequestParam param) throws Exception {
-                // No loading indicator is shown for this request. Status -1023 has its own
-                // message, and any other status except 1 gets the general failure message.
+                // As in login, the spinner is hidden and the request released before any branch
+                // runs. Only a successful send starts the resend interval, so a failure can be
+                // retried at once. Status -1023 has its own message, and any other status except
+                // 1 gets the general failure message.
+                view.showLoading(false);
+                smsPending = false;
                 if (param.mStatus == 1) {
+                    lastSmsSentAt = SystemClock.elapsedRealtime();
                     view.showToastRes(R.string.login_code);
                 } else if (param.mStatus == -1023) {
                     view.showToastRes(R.string.login_edit_accout);
@@ -91,6 +125,14 @@
                 }
             }
         });
+    }
+
+    /** True while the resend interval after the last successful send has not run out. */
+    private boolean isSmsCoolingDown() {
+        if (lastSmsSentAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSmsSentAt < SMS_RESEND_INTERVAL_MS;
     }
 
     /** The same fields as the older login keeps; did is a city or a town, iCity always a city. */
